When a second push for the same user arrives while a refresh for that user is still waiting in the job queue, the new refresh is skipped. Nothing answers that second push, so the server never gets a reply for its token. Every push that expects an answer should still be answered when its refresh is merged into the one already queued.

`postRefresh` builds the follow-up job for a push. It asks `AppNotificationManager.isElementPostponedByIds(1, userId, 2)` whether a refresh for the user is already queued. If one is, it returns at once. Otherwise it queues a `UserMessagesRefreshTask` carrying the push token and the `bSendPushAnswer` flag. That task syncs and then answers the token it was built with. Skipping a duplicate sync is correct. The fault is that the skipped call's token is dropped along with it. The waiting task knows only its own token, or none at all when `MsgSubscr` queued it with `bSendPushAnswer` false. So the second push is never answered. `addUserMessageFromPush` (through `scheduleRefresh`) and `removeMessagePush` both rely on the refresh to send their answer, so both paths lose replies this way.

Here is an example. A new-message push for user 5 with token "t1" queues a refresh. Before that job runs, a read-mark push for user 5 arrives with token "t2". `status` is true, so `postRefresh` returns. "t1" is answered later and "t2" never is. After the fix, the second call sends the answer for "t2" straight away through `PushTokenHelper.sendAnswerAsync(token, context, false)` and queues nothing. "t1" is still answered by its task after the sync. A call from `MsgSubscr` that passes false for the answer behaves as before, returning without queueing and without answering.

I considered removing the dedup check, or giving the queued task a list of tokens. The first would double the sync work, which the check exists to prevent. The second needs access to a job already in `WakeLockJobQueue`, and this class has none. Answering directly is safe. The merged refresh still runs and syncs the same user, and an answer sent without waiting for a sync is already what `addUserMessageFromPush` does for duplicates and for pushes that are not new.

For edge cases I keep the behaviour of the task itself. `UserMessagesRefreshTask` sends no answer when `SessionManager.isAuthFailedByServer()` is true, so the direct answer is skipped in that case too. An empty or null token is never answered, which also covers the `userId >= 0` calls that get past the first guard without a token. The early return stays for every call where a refresh is already queued. The comments above `postRefresh` and inside `addUserMessageFromPush` currently say that a new message's answer always comes after the sync. That stops being true for merged refreshes, so both comments need correcting.

A test should queue two refreshes for the same user before the queue runs, both with answers requested and different tokens. It should check that each token is answered exactly once and that only one refresh job is queued. A second case should make the queued check true and call with the answer flag false, and expect no answer at all. A third should put the session in the auth-failed state and expect no direct answer.

@@ -268,12 +268,23 @@
 	//постановка коммандной таски в очередь задач - на обновление для юзера
 	//только если такая таска еще не поставлена в ту же очередь
 	//если bSendPushAnswer то по окончании работы таски ответ будет послан на сервер
+	//если такая таска уже стоит в очереди, а ответ нужен - ответ на этот пуш посылается сразу,
+	//т.к. стоящая в очереди таска ответит только на свой токен
 	public static void postRefresh(int userId, String token, Context context, boolean bSendPushAnswer) {
 		if (userId < 0 && (token == null || token.length() == 0)) {
 			return;
 		}
 		boolean status = AppNotificationManager.isElementPostponedByIds(1, userId, 2);
-		if (status) return;
+		if (status) {
+			// The queued refresh syncs the same data but answers only the token it was created
+			// with (or none), so this push is answered here. As in UserMessagesRefreshTask, no
+			// answer is sent when the server has rejected auth.
+			if (bSendPushAnswer && token != null && token.length() > 0 && !SessionManager.isAuthFailedByServer()) {
+				AppLogger.logInfo("UMPUSHC", String.format("postRefresh:refresh for u=%d already queued, answer push now", userId));
+				PushTokenHelper.sendAnswerAsync(token, context, false);
+			}
+			return;
+		}
 		WakeLockJobQueue.addWakeLockJob(new UserMessagesRefreshTask(userId, token, context, bSendPushAnswer), 0, context);		
 	}
 	
@@ -385,8 +396,9 @@
 		pinfo.ownerId = relative_id;
 		pinfo.messageId = operation_id;
 
-		// A new message schedules a refresh, whose task sends the answer after syncing. Otherwise
-		// the answer is sent immediately.
+		// A new message schedules a refresh, whose task sends the answer after syncing; if a
+		// refresh for the user is already queued, postRefresh answers right away instead.
+		// Otherwise the answer is sent immediately.
 		if (bNewPush) {
 			scheduleRefresh(user_id, token, context);
 		} else {
